In the divide-passengers list, tapping a guest can report and redraw the wrong row. If the guest list changes with an item-level notification, rows that merely shift keep the position they had when last drawn. A tap should redraw and report the row's place at the moment of the tap, so listeners act on the right guest. A tap on a row with no current place should do nothing.

The row's click handler is set at the end of binding and closes over two things from that bind: the guest and the `position` argument. The guest stays right for as long as the row shows it, but the number does not. RecyclerView does not rebind rows that only move because something above them was inserted or removed, so after such a change the handler still passes the old number to `notifyItemChanged` and to `listener.onItemClick`.

Take three guests A, B and C, bound at 0, 1 and 2. The list loses A and `notifyItemRemoved(0)` is called. B now sits at 0, but tapping it today toggles B in `selectedPassengers`, then asks for a redraw of 1 and tells the listener 1, which is C. Tapping C reports 2, an index past the end of a two-item list, so a listener that looks the guest up would fail. With the position read at tap time, B reports 0 and C reports 1. With no change to the list, both ways give the same numbers. The divide-booking screen passes its passenger list in once and registers itself as the listener; it probably never shifts rows today, so this is a latent fault there, but the adapter should not depend on that.

The smallest remedy would be to leave the handler in the bind step and ask the holder for its position there. I prefer to attach it once, when the holder is created. Nothing in it then belongs to a particular bind, and the guest and the position come from the same lookup, so they cannot disagree. Calling `notifyDataSetChanged` after each tap would also refresh the numbers, but it rebinds everything for a single checkbox and does nothing for a list changed from outside. I use `getAdapterPosition` because it takes pending item updates into account, whereas the layout position can lag until the next layout pass.

That call can return `NO_POSITION`, for a row being removed or between a full data-set notification and the following layout. There is no index to redraw or report then, so the handler returns before touching the selection. This is a small visible difference: today such a tap would still toggle the guest captured at bind. Looking the guest up in `passengers` also relies on list changes being announced to the adapter, which RecyclerView requires anyway. The order otherwise stays as it is: toggle, set the checkbox, redraw the row, then call the listener if there is one. The old remark about using the captured position has to go, since it would be false.

A test should bind three guests, remove the first with an item-level notification, tap the new first row, and check that the listener receives 0 and that B alone is selected. A second tap on it should clear the selection. Another case should tap a holder that has no adapter position and expect neither a selection change nor a callback.

@@ -100,21 +100,6 @@
         // The check state comes from the selection list, not from the view, so a recycled holder
         // shows the state of the guest now bound to it.
         holder.mBinding.checkbox.setChecked(selectedPassengers.indexOf(guest) != -1);
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            if (selectedPassengers.indexOf(guest) != -1) {
-                selectedPassengers.remove(guest);
-                holder.mBinding.checkbox.setChecked(false);
-            } else {
-                selectedPassengers.add(guest);
-                holder.mBinding.checkbox.setChecked(true);
-            }
-            // Uses the position captured when the row was bound to rebind that row after the
-            // toggle.
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @NonNull
@@ -122,7 +107,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemDividePassengerBinding binding = ItemDividePassengerBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, not at bind time, because a row that only shifts after
+        // an insert or removal is not bound again.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FNEBookingGuestObject guest = passengers.get(position);
+            if (selectedPassengers.indexOf(guest) != -1) {
+                selectedPassengers.remove(guest);
+                binding.checkbox.setChecked(false);
+            } else {
+                selectedPassengers.add(guest);
+                binding.checkbox.setChecked(true);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
